A master user row always accepts input. After the switch is flipped, it keeps showing the old value until a wrapper with the changed flag arrives, and in that gap the user can flip it again and send the same request twice. A screen that wants to hold a row back, while a change is pending or because it may not be altered right now, has no way to say so. Let callers ask for a row that still shows the selection and the texts but looks dimmed and ignores taps on both the switch and the text column. Existing callers must notice nothing.

The row is purely controlled. Its switch shows isSelected from the wrapper and hands every requested value to selectAction, and the comment above it already says that the displayed value only moves once a recomposition delivers a wrapper with the changed flag. That is a sound design, but it leaves an interval in which the row looks untouched and is still fully live.

Take a wrapper whose isSelected is false. The user taps the switch and selectAction receives true. If the new wrapper has not arrived yet, the switch still shows off, so a second tap asks for true again. Whether the view model tolerates the repeat still has to be checked, but the screen has no means of preventing it through this composable, because the signature offers only the wrapper, a modifier and an optional click handler.

I could let the row remember that a toggle is pending and block itself. The header rules this out: the row keeps no state of its own. It would also be guesswork, since the row cannot tell a slow change from a refused one, and after a refusal it might stay blocked for good. The caller knows when input makes sense, so the caller should pass that in, as a plain enabled value in the style of the Material components used here.

Passing a null onCheckedChange or a selectAction that does nothing is no good substitute. The wrapper supplies selectAction, so a caller would have to build a doctored wrapper, and a switch that looks normal while swallowing taps is worse than the present behaviour. Handing enabled to Switch gives both halves at once: it stops reporting toggles, and SwitchDefaults.colors derives the disabled thumb colours from the checked and unchecked colours given here, so no further colours are needed.

The signature needs care. onClick is the last parameter, so callers may write it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break anyone who passes the handler by position. I therefore keep the present signature exactly as it is and let it forward to a second MasterUserRow in which enabled is required. Because enabled has no default there, a call without it can only mean the present form and a call with it can only mean the new one, so there is no ambiguity.

The text column has to follow the switch. Today it is clickable whenever onClick is not null. In the new form it gets clickable with the enabled value, so a disabled row with a handler ignores the tap while still being announced as a disabled control to accessibility services. Leaving clickable out altogether when disabled would also stop the tap, but it would hide the fact that there is normally something to press. Without a handler the column stays plain, enabled or not.

For the look I put one alpha on the column rather than recolouring the display name, the approval-state label and the user's state one by one. Each text would otherwise need its own disabled colour, and any text added later could be forgotten. The value is ContentAlpha.disabled, the same notion of disabled that the switch colours rely on. An enabled row gets 1f, which leaves its drawing alone. The alpha sits after weight and before clip, so neither the width share nor the rounded ripple area is affected.

With the same wrapper, isSelected false, and enabled set to false, the switch shows off in its disabled colours, a tap on it calls nothing, and a tap on the text column does not reach onClick. If a wrapper with isSelected true arrives while the row is still disabled, the switch moves to on, because checked is still read straight from the wrapper. That matters for the pending case: the result is displayed even before input is allowed again.

One limit is worth knowing. The caller's modifier is passed through unchanged, so a click handler that a caller attaches to the whole row in that way is not governed by enabled. I think that is right, since such a handler belongs to the caller, and the description of the new form confines its promise to the switch and the text column.

A Compose UI test should pin down four things: a disabled row calls neither selectAction nor onClick when tapped; it still reflects isSelected true and false, including a change that arrives while disabled; an enabled row passes the requested value to selectAction and runs onClick once per tap; and the form without enabled behaves like enabled set to true, both with a trailing lambda and with a handler passed by position. A disabled row without a handler should also expose no click action on its text column.

@@ -3,7 +3,8 @@
  * showing the user's display name, a localized approval-state label and the user's state. The row
  * keeps no state of its own: the switch shows the wrapper's isSelected flag and reports toggles
  * through the wrapper's selectAction. Tapping the text column calls onClick only when the caller
- * supplies one.
+ * supplies one. A caller can also ask for a disabled row: it still shows the same flag and texts,
+ * but dimmed, and neither the switch nor the text column reacts to taps.
  */
 package composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,16 +38,47 @@
   modifier: Modifier = Modifier,
   onClick: (() -> Unit)? = null
 ) {
+  // The plain form of the row always accepts input.
+  MasterUserRow(
+    masterUserWrapper = masterUserWrapper,
+    enabled = true,
+    modifier = modifier,
+    onClick = onClick
+  )
+}
+
+/**
+ * Variant of the row for callers that need to hold back input, for example while a requested
+ * selection change is still pending.
+ *
+ * [enabled] has no default, so that calls without it always resolve to the plain form above.
+ *
+ * @param masterUserWrapper the user to show, with its selection flag and toggle action
+ * @param enabled when false, the switch and the text column are dimmed and ignore taps. The switch
+ * keeps following the wrapper's isSelected flag.
+ * @param modifier applied to the whole row. Click handling added here is not affected by [enabled].
+ * @param onClick called when the text column of an enabled row is tapped
+ */
+@Composable
+fun MasterUserRow(
+  masterUserWrapper: MasterViewModel.MasterUserWrapper,
+  enabled: Boolean,
+  modifier: Modifier = Modifier,
+  onClick: (() -> Unit)? = null
+) {
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(padding.medium),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // The switch is controlled. It passes the requested value to selectAction but keeps showing
-    // isSelected until a recomposition delivers a wrapper with the changed flag.
+    // isSelected until a recomposition delivers a wrapper with the changed flag. When disabled it
+    // still follows isSelected but requests nothing. SwitchDefaults derives the disabled thumb
+    // colors from the two given here.
     Switch(
       checked = masterUserWrapper.isSelected,
       onCheckedChange = masterUserWrapper.selectAction,
+      enabled = enabled,
       colors = SwitchDefaults.colors(
         checkedThumbColor = MaterialTheme.colors.secondaryVariant,
         uncheckedThumbColor = MaterialTheme.colors.onSurface
@@ -55,9 +89,18 @@
     Column(
       modifier = Modifier
         .weight(1f)
+        // dims all texts of a disabled row together
+        .alpha(if (enabled) 1f else ContentAlpha.disabled)
         .clip(RoundedCornerShape(cornerRadius.medium))
-        // only clickable when a click handler is given
-        .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+        // Only clickable when a click handler is given. A disabled row keeps the modifier, so that
+        // accessibility services announce the column as disabled.
+        .then(
+          if (onClick != null) {
+            Modifier.clickable(enabled = enabled) { onClick() }
+          } else {
+            Modifier
+          }
+        )
     ) {
       // A name longer than two lines is cut with an ellipsis.
       Text(
